Bulk delete and select-all on the history list leave no trace. When a user says "delete did nothing" or "select all missed some rows", the logs cannot show how many items were chosen, whether an empty batch went to the DAO, whether a chosen item had no stored record, or whether the delete call failed. Select-all also skips favourites without a word. Both actions should log what they acted on and what came of it, and a failing delete should be recorded before the error goes on. Behaviour must otherwise stay exactly as it is.

The listener does one of two things, picked by `action`. With 0 it walks the adapter's items, collects the ones whose `getChoseed()` is true, maps each to `getHistoryDao()`, and passes that list to the shared DAO's `delete` in one call. With any other value it walks the same items, skips those whose record has `isCollection() == 1`, marks the rest chosen, and calls `notifyDataSetChanged()`. Neither path writes a single log line. Several outcomes are easy to miss. Delete with nothing chosen still builds an empty `records` list and calls `delete` with it. A chosen item whose record is null puts a null into the batch. An exception from the DAO goes straight up with nothing saying how big the batch was. Select-all leaves favourites unmarked, which looks like a bug to anyone who does not know the rule.

The fix I want is purely diagnostic: `android.util.Log` calls under one tag. The file already depends on the Android SDK through `android.view.View`, so importing `android.util.Log` adds no new library. I use a private static final `TAG` so every message can be filtered together. It is private, so no caller can depend on it.

In the delete branch, I count every item while the existing loop filters them. Afterwards I log the chosen count against the total at debug level. If nothing was chosen, I add a warning that an empty batch is going to the DAO. I considered returning early in that case, but that would change what the DAO receives today, and the task is to observe, not alter. So the call still happens.

While mapping chosen items to records, I pull `getHistoryDao()` into a local `record`. I warn when it is null and then add it exactly as before. The batch therefore has the same contents and order. The only difference is that a null entry is now announced before the DAO sees it. The comment above that loop still describes the code correctly.

I wrap the `delete` call in a try/catch on `RuntimeException`. The catch logs at error level with the record count and the throwable, then rethrows the same exception. Callers and any crash reporting see exactly what they see today. Swallowing the exception was the other obvious option, but it would hide failures that currently surface. After a successful call I log the number of records deleted.

In the select-all branch I keep four counters: total items, items newly marked, items already chosen, and favourites skipped. The `continue` for favourites stays where it is, with the counter bumped just before it. The existing `if (!data.getChoseed())` gains an else that counts items already chosen, and it does nothing else. One debug line after the loop reports the four numbers. The existing comment about favourites not being selectable stays true. `total` is declared in both branches, but each case has its own braces, so the scopes do not clash.

The constructor gets one check as well. Any non-zero `action` still means select-all, but the fragment only ever passes 0 or 1. A value outside those two now produces a warning at construction, and it is still treated as select-all. The two construction sites in `HistoryFragment` are unaffected, and `action` and `adapter` keep their names and visibility.

Two examples. Take an adapter with 5 items, 2 of them chosen, both with records. Today the DAO gets a list of 2 and nothing is logged. After the change the listener logs "Delete requested: 2 of 5 items chosen", calls `delete` with the same 2 records, and then logs "Deleted 2 history records". With none of the 5 chosen, it logs the 0-of-5 line plus the empty-batch warning, calls `delete` with an empty list as before, and logs "Deleted 0 history records". For select-all on 4 items, where one is a favourite and one is already chosen, today 2 items get marked with no output. After the change the same 2 get marked, and the log reads "Select all: marked 2, already chosen 1, skipped 1 favourites of 4 items".

A test should fix the parts that must not move. The delete batch must keep the same size and order, null entries included. `delete` must still be called when nothing is chosen. An exception from the DAO must reach the caller unchanged. Select-all must flip the same flags and call `notifyDataSetChanged()` once. Under Robolectric or a shadowed `Log`, the test can also check the counts in the messages for a small mixed list like the one above, and check that constructing with 2 logs a warning and still selects all.

@@ -5,6 +5,7 @@
  */
 package app.history;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +26,15 @@
     public final int action;
     public final HistoryAdapter adapter;
 
+    private static final String TAG = "BatchActionListener";
+
     public BatchActionListener(HistoryAdapter adapter, int action) {
         this.action = action;
         this.adapter = adapter;
+        if (action != 0 && action != 1) {
+            // Any non-zero value still means select-all; flag it so an unexpected value is noticed.
+            Log.w(TAG, "Unexpected action " + action + ", treating it as select-all");
+        }
     }
 
     @Override
@@ -39,11 +46,18 @@
                 Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
                 Iterable items = (Iterable)this.adapter.items;
                 ArrayList chosen = new ArrayList<>();
+                int total = 0;
 
                 for (Object element : items) {
+                    total++;
                     if (((HistoryEditData) element).getChoseed()) {
                         chosen.add(element);
                     }
+                }
+
+                Log.d(TAG, "Delete requested: " + chosen.size() + " of " + total + " items chosen");
+                if (chosen.isEmpty()) {
+                    Log.w(TAG, "Delete requested with no chosen items; an empty batch goes to the DAO");
                 }
 
                 // Since chosen is a collection, the starting capacity is its size; the 10 applies
@@ -53,10 +67,20 @@
                 for (HistoryEditData data : (ArrayList<HistoryEditData>) chosen) {
                     // Each chosen item contributes its stored record, and the whole batch then
                     // goes to the shared DAO in one delete call.
-                    records.add(data.getHistoryDao());
+                    HistoryData record = data.getHistoryDao();
+                    if (record == null) {
+                        Log.w(TAG, "Chosen item has no stored record; a null entry goes into the delete batch");
+                    }
+                    records.add(record);
                 }
 
-                ((HistoryDao) HistoryDaoHolder.historyDao.getValue()).delete(records);
+                try {
+                    ((HistoryDao) HistoryDaoHolder.historyDao.getValue()).delete(records);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Deleting " + records.size() + " history records failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Deleted " + records.size() + " history records");
                 break;
             }
             default: {
@@ -65,15 +89,27 @@
 
                 // Items are marked in list order. Records whose isCollection is 1 are skipped, as a
                 // favourite cannot be selected.
+                int total = 0;
+                int marked = 0;
+                int alreadyChosen = 0;
+                int skippedFavourites = 0;
                 for (HistoryEditData data : (List<HistoryEditData>) this.adapter.items) {
+                    total++;
                     if (data.getHistoryDao().isCollection() == 1) {
+                        skippedFavourites++;
                         continue;
                     }
 
                     if (!data.getChoseed()) {
                         data.setChoseed(true);
+                        marked++;
+                    } else {
+                        alreadyChosen++;
                     }
                 }
+
+                Log.d(TAG, "Select all: marked " + marked + ", already chosen " + alreadyChosen
+                        + ", skipped " + skippedFavourites + " favourites of " + total + " items");
 
                 // Selection flags change in place, so a full refresh is needed for rows to show
                 // their new icons.
